The drawer adapter decides what a tap does purely from the row index: rows 0 and 2 open the store page, 1 the guide link, 3 an email, 4 logs out. A screen that wants the same actions in another order, or only some of them, gets rows whose label and behaviour disagree, and a purely informational row cannot be placed among them. Let a caller state, when building the adapter, which action each row performs, including none. Screens that state nothing must keep exactly today's behaviour, and a row without a stated action must do nothing when tapped.

The click handler switches directly on getAdapterPosition(), with the literals 0 to 4 as case labels. The label and icon of a row come from the caller's list, but the behaviour comes from numbers fixed inside the adapter. The two agree only as long as the caller happens to put its entries in the order the handler expects, and the comment above the switch says as much: reordering the list changes what each row does.

That is a poor fit for an adapter that otherwise takes its content from outside. Suppose a screen wants only a contact row and a logout row, so it passes two entries. Under the present lines, tapping the contact row arrives as position 0 and opens the Play Store listing, and tapping the logout row arrives as position 1 and opens the guide link. Neither row does what its text says, and nothing the caller passes to the constructor can correct it.

What I want is for the caller to name the action of each row. I add a nested enum, RowAction, with one value for each thing the handler can already do, plus NONE for a row that is only there to be read. Rows 0 and 2 share a single body today, so they share a single value, STORE_PAGE. No new behaviour is invented; the existing behaviours just get names that can be placed at any position.

An int constant per action would also work, but an int parameter accepts any number, including a row index passed by habit, and that is exactly the confusion I am trying to remove. With an enum the compiler rejects anything that is not a known action, and the case labels say what they do without a comment to decode them.

The most tempting alternative is to carry the action on DrawerPojo itself, so that label, icon and action travel together. That is arguably the tidiest end state, but it means changing a class that other code probably constructs, and every existing list would have to be filled differently. A callback interface handing the tap to the caller is the other option, but then each screen would have to write its own store, email and logout code again. A second list, parallel to the first, keeps the change within the adapter and reuses the bodies that are here.

Compatibility is the firm constraint. SettingFragment builds the adapter with getActivity(), its list and the drawer layout, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one, passing a default list: STORE_PAGE, HOW_IT_WORK, STORE_PAGE, CONTACT, LOGOUT. Read by index, that is precisely the present mapping of 0, 1, 2, 3 and 4. Keeping the default private leaves it out of the adapter's contract with callers.

Lookups by index need a bound, because the switch currently tolerates any position by matching no case. The position can be -1 when the row is no longer laid out at a known place, and it can be 5 or more when the list is longer than the known rows. Calling get on the action list with either would throw, so the handler reads the position once, returns if it is negative or not below the size of the action list, and only then switches. Both situations stay silent, as they are now.

The same bound settles what happens when the two lists differ in length. I considered rejecting a mismatch in the constructor with an exception, but the entry list is kept by reference and may well be filled after construction, so a size check at that moment could refuse a perfectly sound caller. Treating a row without a stated action as inert is gentler and matches how the handler already treats surplus rows. Extra actions beyond the last row are simply never reached.

I hold the action list by reference too, because the constructor does the same with the entry list. A caller that inserts a row at runtime can then insert its action alongside and refresh, whereas a copy would leave the two out of step with no way to catch up. The cost is that a caller who changes one list and forgets the other gets a mismatch, so the constructor comment should say the lists go together. A null element would make the switch throw, which is why NONE exists as an explicit value and the comment points to it.

Going back to the two-row screen: with CONTACT and LOGOUT passed as the actions, a tap at position 0 looks up CONTACT and starts the email chooser, and a tap at position 1 looks up LOGOUT, clears the stored data and moves to the login screen. With the three-argument constructor, position 4 still looks up LOGOUT, and position 5 is not below the default size of 5, so the handler returns without doing anything.

The bodies themselves keep their statements. In particular the logout branch still casts the context to an Activity, so a caller who places that action anywhere needs an Activity context, just as row 4 does today. Several comments would become false, though: the file header says the action is chosen only by position, the note above the switch describes the literal cases, and the store branch speaks of rows 0 and 2. Those have to be reworded along with the code.

A test should pin the default first: for positions 0 to 4 through the three-argument constructor, the started intents are the same as now, and position 5 starts nothing. Then it should pass a reordered action list and check that each tap follows the stated action and not the index, that NONE starts nothing, and that a list of actions shorter than the rows leaves the remaining rows inert without throwing. A holder whose adapter position is -1 deserves a case of its own, since that is the input most likely to slip past an upper bound alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation drawer list with a name and icon from each DrawerPojo, and turns a tap on a
- * row into an action chosen only by the row's position. The caller supplies the list, whose order
- * must match the position cases in the click handler. The caller also supplies a Context, which
+ * row into an action. The caller supplies the list and may supply a second list that names the
+ * action of each row. Without that second list the action follows from the row's position alone,
+ * and the order of the rows must match DEFAULT_ROW_ACTIONS. The caller also supplies a Context, which
  * must be an Activity for the logout row. A StoreUserData built from that Context supplies the
  * guide link and is cleared on logout.
  */
@@ -27,16 +28,57 @@
 import com.brarolia.app.utils.StoreUserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ItemViewHolder> {
+    /**
+     * What a tap on a drawer row does.
+     */
+    public enum RowAction {
+        // The row is only there to be read; a tap has no effect.
+        NONE,
+        // Opens the Play Store listing of this app.
+        STORE_PAGE,
+        // Opens the stored guide link.
+        HOW_IT_WORK,
+        // Starts an email to support.
+        CONTACT,
+        // Clears the stored data and returns to the login screen; needs an Activity as Context.
+        LOGOUT
+    }
+
+    // Actions by row index for callers that do not state their own.
+    private static final List<RowAction> DEFAULT_ROW_ACTIONS = Arrays.asList(
+            RowAction.STORE_PAGE,
+            RowAction.HOW_IT_WORK,
+            RowAction.STORE_PAGE,
+            RowAction.CONTACT,
+            RowAction.LOGOUT);
+
     Context context;
     ArrayList<DrawerPojo> arrayList = new ArrayList<>();
+    // Runs parallel to arrayList: the action at an index belongs to the row at that index.
+    List<RowAction> rowActions;
     DrawerLayout drawerLayout;
     StoreUserData storeUserData;
 
     public DrawerAdapter(Context context, ArrayList<DrawerPojo> arrayList, DrawerLayout drawerLayout) {
+        this(context, arrayList, drawerLayout, DEFAULT_ROW_ACTIONS);
+    }
+
+    /**
+     * Builds the drawer with a stated action for each row.
+     *
+     * @param rowActions the action of each row, in the order of arrayList. Rows past its end do
+     *                   nothing when tapped; use RowAction.NONE, not null, for such a row in
+     *                   between. Both lists are kept, not copied, so change them together.
+     */
+    public DrawerAdapter(Context context, ArrayList<DrawerPojo> arrayList, DrawerLayout drawerLayout,
+                         List<RowAction> rowActions) {
         this.context = context;
         this.arrayList = arrayList;
+        this.rowActions = rowActions;
         this.drawerLayout = drawerLayout;
         // Built once per adapter so that taps can read the stored link and clear stored data
         // through the same instance.
@@ -78,25 +120,29 @@
 
         @Override
         public void onClick(View view) {
-            // Actions follow the row index, not the DrawerPojo at that index, so reordering the
-            // list changes what each row does; NO_POSITION (-1) or any index above 4 matches no
-            // case and the tap does nothing.
-            switch (getAdapterPosition()) {
-                case 1:
+            // Actions come from rowActions, not from the DrawerPojo, so a caller that reorders one
+            // list must reorder the other. NO_POSITION (-1) and rows without a stated action do
+            // nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= rowActions.size()) {
+                return;
+            }
+            switch (rowActions.get(position)) {
+                case NONE:
+                    break;
+                case HOW_IT_WORK:
                     // Opens in a viewer app whatever URL string is stored under
                     // Constant.HOW_IT_WORK.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUserData.getString(Constant.HOW_IT_WORK))));
                     break;
-                case 0:
-                case 2:
-                    // Rows 0 and 2 both open the Play Store listing for this app's own package
-                    // name.
+                case STORE_PAGE:
+                    // Opens the Play Store listing for this app's own package name.
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(gotoPlayStore);
                     break;
 
-                case 3:
+                case CONTACT:
                     // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
                     // subject and body are fixed texts.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -105,7 +151,7 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
                     context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     break;
-                case 4:
+                case LOGOUT:
                     // Stored data is cleared before LoginActivity starts; the cast below throws
                     // ClassCastException if the Context is not an Activity.
                     storeUserData.clearData(context);
